Zooming the colour grid with the wheel and hiding its headers both lose the cell sizes. A step in doubles each cell while a step out divides by 1.5, so the user never gets back to where they started, and small cells lose their proportions. Showing the headers again gives all cells one common size. Zoom steps should be equal both ways, at a factor of 1.5, and zooming back should return every cell to its earlier size, within the existing size limits. Wheel events without a full notch should do nothing. Showing the headers should restore each column's and row's own size.

Two actions in this panel change cell sizes, and neither can be undone properly. `zoom` reads the current width or height of each cell, divides it by a factor and writes the result back. `toggleHeaders` remembers a single width and a single height, shrinks everything to 10 pixels and later writes the remembered pair to every cell. In both cases the only record of a cell's size is its present pixel value, so whatever rounding, limiting or overwriting takes away is gone.

The zoom factors are the first cause. A negative amount sets the factor to .5f and anything else sets it to 1.5f, and the size is divided by it. A column of 20 pixels therefore becomes 40 on a step in and 26 on the step out that follows. No small number of steps brings it back to 20, which makes the control feel erratic.

Even with matching factors, working on the current pixels would still drift. The compound assignment truncates to int, and the limits of 3 pixels at the bottom and 250 or 100 at the top erase differences. Take two columns of 20 and 4. Two steps out give 13 and 3, then 8 and 3. Two steps in give 16 and 6, then 32 and 12. A ratio of five to one ends up below three to one.

So I want the zoom to be a level, a whole number of steps, and each cell to keep an unrounded size that belongs to level 0. The displayed size is always computed afresh from that number, rounded and limited only at the end. With a step of 1.5 the same two columns show 13 and 3, then 9 and 3, then 13 and 3, and finally 20 and 4 again, because at level 0 the power is exactly one.

I choose 1.5 for both directions rather than 2. It is already the zoom-out factor, so zooming out keeps its pace, and zooming in becomes finer: 20 goes to 30 instead of 40. That is a visible change, but equal steps force one of the two directions to move, and the smaller step gives more control between the limits.

A simpler repair would be to change .5f to the reciprocal of 1.5 and leave the loops alone. That fixes the gross mismatch but not the truncation or the limits, so the 20 and 4 case would still come back wrong. Another route is to snapshot the sizes before each step, but that only supports going straight back and grows with every notch.

Columns can also change size by other means. The headers are typed as resizeable, so the user can probably drag a column between two zoom steps, and a stale level 0 size must not overwrite that. Before each step I compare the actual size with the one the current level would produce. If they differ, I take the actual size as the new truth and divide it by the current zoom. The same comparison fills in sizes the first time, when nothing is recorded yet.

When I take over an actual size I limit it first. A column of width 0 would otherwise record 0 and stay at 3 pixels however far one zooms in, whereas the present code lifts it to 3 and grows it from there. At the other end, a column dragged to 300 counts as 250, so a step out gives 167 instead of the present 200. Such a column does not return to 300 after zooming, which is the exception for the size limits.

The level itself needs a stop. If it kept rising after every cell had reached its maximum, the user would have to wind back through steps that show nothing. I therefore move the level only while at least one column or row is not yet at the limit in that direction. Asking about the limit, rather than whether the last step changed something, matters: a grid mixing cells held at the top with one dragged to the bottom could otherwise refuse to move at all.

Rows and columns share one level even though their maxima differ. With separate levels, rows stopping at 100 while columns run on to 250 would put the two axes out of step, and zooming back would distort the cells. With a shared level, rows simply wait at 100 until the level falls far enough.

The amount probably comes straight from the wheel rotation, and Java reports 0 there for a partial turn on a high-resolution device. Today 0 falls into the else branch and shrinks the grid. Taking the sign of the amount makes 0 a step of zero, which returns at once. Larger amounts still count as one step, as they do now, since only the sign is looked at today too.

For the headers, the remembered width comes from column 1, or column 0 when there is only one. Widths of 80, 25 and 40 all come back as 25. I save the full list of widths and heights instead, so they return as 80, 25 and 40. An empty grid also stops asking for the size of index -1. The exact pixels are saved, not the level 0 sizes, so even a width beyond the zoom limit survives hiding and showing.

While the headers are hidden the cells are 10 pixels, and those should not be mistaken for user sizes. I set the recorded sizes and the level aside on hiding, start the compact view at level 0, and put everything back on showing. Zooming in the compact view still works and is still discarded when the headers return, as now. Both axes need the same bookkeeping, so I put it in one small private class with three hooks for count, read and write; loading a graph creates fresh instances, which keeps sizes from one graph out of the next. `ColorGridFrame` calls `toggleHeaders`, `initialize` and `loadGraph`, and none of their signatures change.

A test should set unequal column widths and check that steps out followed by as many steps in give the same widths, including a column that touches 3 pixels on the way. It should also check that a width set by hand between steps is respected, that further steps at the limit do not delay the first step back, and that an amount of 0 changes nothing. For the headers, hiding, zooming and showing should return every width and height exactly, and zooming afterwards should continue from the earlier level.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -31,11 +32,17 @@
 	protected ColorGrid grid;
 	protected Graph graph;
 	protected AbstractResizeableGridHeader columnHeader, rowHeader;
-	/**
-	 * Cell sizes saved when headers are hidden, restored when they are shown again; -1 until the
-	 * first hide.
-	 */
-	private int defaultWidth = -1, defaultHeight = -1;
+	/** Growth of a cell per zoom level. */
+	private static final double ZOOM_STEP = 1.5;
+	/** Smallest size zooming gives a cell; at 0 nothing would ever draw again. */
+	private static final int MIN_CELL_SIZE = 3;
+	/** Created anew for every graph. */
+	private CellSizes columnSizes, rowSizes;
+	/**
+	 * Zoom steps taken since the graph was loaded, negative when zoomed out. The saved level is
+	 * the one to return to when hidden headers are shown again.
+	 */
+	private int zoomLevel = 0, savedZoomLevel = 0;
 
 	/**
 	 * The scroll grid follows the panel size, so every resize is passed on to it.
@@ -111,6 +118,41 @@
 		graphModel.setSourceNodes(graph.getSourceNodeClass().getNodeList());
 		graphModel.setTargetNodes(graph.getTargetNodeClass().getNodeList());
 		grid.setGridModel(graphModel);
+
+		// Sizes and zoom of a previous graph do not carry over
+		zoomLevel = 0;
+		columnSizes = new CellSizes(250) {
+			@Override
+			int count() {
+				return grid.getColumnCount();
+			}
+
+			@Override
+			int get(int index) {
+				return grid.getColumnWidth(index);
+			}
+
+			@Override
+			void set(int index, int size) {
+				grid.setColumnWidth(index, size);
+			}
+		};
+		rowSizes = new CellSizes(100) {
+			@Override
+			int count() {
+				return grid.getRowCount();
+			}
+
+			@Override
+			int get(int index) {
+				return grid.getRowHeight(index);
+			}
+
+			@Override
+			void set(int index, int size) {
+				grid.setRowHeight(index, size);
+			}
+		};
 
 		// Set up the headers (1 = row header, 0 = column header)
 		rowHeader = new GraphHeader(grid, 1);
@@ -142,28 +184,20 @@
 
 	/**
 	 * Hiding the headers also shrinks every cell to 10 pixels; showing them again restores the
-	 * size read from row and column 1 (or 0 when there is only one), so all cells come back the
-	 * same size.
+	 * own size of each row and column and the zoom level, dropping any zoom made in between.
 	 */
 	public void toggleHeaders() {
 		if (scrollGrid.getRowHeader() == null) {
 			scrollGrid.setColumnHeader(columnHeader);
 			scrollGrid.setRowHeader(rowHeader);
-			for (int x = 0; x < grid.getColumnCount(); x++) {
-				grid.setColumnWidth(x, defaultWidth);
-			}
-			for (int y = 0; y < grid.getRowCount(); y++) {
-				grid.setRowHeight(y, defaultHeight);
-			}
+			columnSizes.restore();
+			rowSizes.restore();
+			zoomLevel = savedZoomLevel;
 		} else {
-			defaultWidth = grid.getColumnWidth(Math.min(1, grid.getColumnCount() - 1));
-			defaultHeight = grid.getRowHeight(Math.min(1, grid.getRowCount() - 1));
-			for (int x = 0; x < grid.getColumnCount(); x++) {
-				grid.setColumnWidth(x, 10);
-			}
-			for (int y = 0; y < grid.getRowCount(); y++) {
-				grid.setRowHeight(y, 10);
-			}
+			columnSizes.saveAndSetAll(10);
+			rowSizes.saveAndSetAll(10);
+			savedZoomLevel = zoomLevel;
+			zoomLevel = 0;
 			scrollGrid.setColumnHeader(null);
 			scrollGrid.setRowHeader(null);
 		}
@@ -228,46 +262,99 @@
 	}
 
 	/**
-	 * Zoom controlled by the mouse wheel while control is held.
+	 * Zoom controlled by the mouse wheel while control is held. Each call moves one level,
+	 * whatever the size of the amount.
 	 *
-	 * @param amount
+	 * @param amount negative to zoom in, positive to zoom out, 0 for no change
 	 */
 	private void zoom(int amount) {
-		float zoom;
-		if (amount < 0) {
-			zoom = .5f;
-		} else {
-			zoom = 1.5f;
-		}
-		for (int x = 0; x < grid.getColumnCount(); x++) {
-			int w = grid.getColumnWidth(x);
-			if (w < 3) {// if w = 0 then nothing will ever draw again
-				w = 3;
-			}
-			// The float result is truncated back to int by the compound assignment.
-			w /= zoom;
-			if (w < 3) {// if w = 0 then nothing will ever draw again
-				w = 3;
-			}
-			if (w > 250) {
-				w = 250;
-			}
-			grid.setColumnWidth(x, w);
-		}
-
-		for (int y = 0; y < grid.getRowCount(); y++) {
-			int h = grid.getRowHeight(y);
-			if (h < 3) {// if h = 0 then nothing will ever draw again
-				h = 3;
-			}
-			h /= zoom;
-			if (h < 3) {// if h = 0 then nothing will ever draw again
-				h = 3;
-			}
-			if (h > 100) {
-				h = 100;
-			}
-			grid.setRowHeight(y, h);
+		int step = -Integer.signum(amount);
+		if (step == 0) {
+			return;
+		}
+		columnSizes.update(zoomLevel);
+		rowSizes.update(zoomLevel);
+		// The level stops once every cell is at its limit, so that the first step back shows.
+		if (columnSizes.canZoom(zoomLevel, step) || rowSizes.canZoom(zoomLevel, step)) {
+			zoomLevel += step;
+			columnSizes.apply(zoomLevel);
+			rowSizes.apply(zoomLevel);
+		}
+	}
+
+	/**
+	 * The cell sizes along one axis of the grid. Zoomed sizes are always computed from the sizes
+	 * at level 0, so rounding and limits do not add up over several steps.
+	 */
+	private abstract static class CellSizes {
+		private final int maxSize;
+		/** Unrounded sizes at zoom level 0, empty until the first zoom. */
+		private double[] unzoomed = new double[0];
+		private double[] savedUnzoomed = new double[0];
+		private int[] savedSizes = new int[0];
+
+		CellSizes(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		abstract int count();
+
+		abstract int get(int index);
+
+		abstract void set(int index, int size);
+
+		private int limit(long size) {
+			return (int) Math.max(MIN_CELL_SIZE, Math.min(maxSize, size));
+		}
+
+		private int sizeAt(int index, int level) {
+			return limit(Math.round(unzoomed[index] * Math.pow(ZOOM_STEP, level)));
+		}
+
+		/**
+		 * Takes over the sizes that are new or were changed by something other than zooming.
+		 */
+		void update(int level) {
+			int known = unzoomed.length;
+			unzoomed = Arrays.copyOf(unzoomed, count());
+			for (int i = 0; i < unzoomed.length; i++) {
+				if (i >= known || get(i) != sizeAt(i, level)) {
+					unzoomed[i] = limit(get(i)) / Math.pow(ZOOM_STEP, level);
+				}
+			}
+		}
+
+		boolean canZoom(int level, int step) {
+			int end = step > 0 ? maxSize : MIN_CELL_SIZE;
+			for (int i = 0; i < unzoomed.length; i++) {
+				if (sizeAt(i, level) != end) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void apply(int level) {
+			for (int i = 0; i < unzoomed.length; i++) {
+				set(i, sizeAt(i, level));
+			}
+		}
+
+		void saveAndSetAll(int size) {
+			savedUnzoomed = unzoomed;
+			unzoomed = new double[0];
+			savedSizes = new int[count()];
+			for (int i = 0; i < savedSizes.length; i++) {
+				savedSizes[i] = get(i);
+				set(i, size);
+			}
+		}
+
+		void restore() {
+			unzoomed = savedUnzoomed;
+			for (int i = 0; i < Math.min(count(), savedSizes.length); i++) {
+				set(i, savedSizes[i]);
+			}
 		}
 	}
 }
